The page bar in the player's play list can end up out of step with the album being played. If an album is first shown while the queue is in mode 1, the bar stays hidden and is never built, but the album still counts as already shown. When the queue later leaves mode 1 for that same album, the bar either crashes on a missing page adapter or keeps the buttons of an earlier album. Separately, when playback moves to another page of the same album, the grid highlights the new page while the page buttons keep the old one. The bar should always match the current album and page.

In refreshView, whether to rebuild the page bar depends on `!album.equals(currentAlbum)`. currentAlbum serves two purposes. It is the album the page bar was built for. It is also the album that loadPage, the sort listener (`loadPage(currentAlbum.getPageIndex())`) and the page callback work on. Because of that second purpose, the method always ends with `currentAlbum = album`, whichever path it took. That includes the path where `getTrackCount() == 1` hides pageContainer and skips the build entirely.

Take album A with 3 pages, where the first refresh happens while the queue mode is 1. The bar is hidden and nothing is built, but currentAlbum becomes A. On the next refresh the mode is 2. Now `A.equals(currentAlbum)` is true, so the else branch runs and calls `albumPageAdapter.setCurrentPage(...)`. If no bar has ever been built, albumPageAdapter is still null and this throws. If an album B was built earlier, the grid, albumInfoView and the buttons still describe B. Under the new logic the same sequence rebuilds the bar for A, with buttons "1-100", "101-200" and "201-250" when getPlayCount() is 250.

I considered moving the `currentAlbum = album` assignment into the build branch, but I reject it. The sort and page listeners read currentAlbum regardless of whether the bar is visible, and the existing comment deliberately records a null album there. So I keep currentAlbum as it is and add a private pageBarAlbum. It is set only where the bar is actually built, and refreshView compares against it. This matches the meaning the field comment gives to currentAlbum today, so I move that comment to the new field and rewrite the one on currentAlbum.

The null case must keep its current effect. A null album should still make the next non-null album count as a change. So where the method records currentAlbum at the end, I also clear pageBarAlbum when album is null, and I update that comment to say so. The mode-1 path does not clear pageBarAlbum. A bar built earlier for the same album is still correct and only hidden, so reusing it through the else branch is fine.

The second problem is in the same else branch. highlightCurrentPage colours a button orange when its tag equals currentPage. However, currentPage is seeded from `album.getPageIndex()` only in the rebuild branch. The else branch passes the fresh page index to the grid adapter but leaves currentPage unchanged. Suppose album A was built at page 1 and playback moves into page 2. The grid then marks page 2 while "1-100" stays orange. With the fix, the else branch first sets currentPage from `album.getPageIndex()` and hands that same value to the adapter, so "101-200" turns orange as well. The page callback probably updates currentPage on its own when the user loads a page. Aligning currentPage with the album here is consistent with that, because the page adapter already receives the same number.

There is one more spot that depends on the old coupling: the check after both branches, `currentAlbum.getPageCount() <= 1`. In the else branch, currentAlbum is still the album from the previous refresh. With the new field, that can legitimately be a different album. For example, album X is shown in mode 1, then album A returns with its bar already built. The check would then read X's page count. Since `album` is non-null there and is what the bar now shows, the check should use `album.getPageCount()`. After a rebuild both values are the same, so nothing changes on that path.

Nothing visible to callers changes. currentAlbum, currentPage, refreshView, highlightCurrentPage and loadPage keep their names and meanings, and currentAlbum is still assigned at the same points. The new field is private.

A test should cover four cases. First, a mode-1 refresh followed by a mode-2 refresh of the same album: this must build the buttons and must not throw. Second, building album B, then showing A in mode 1, then A in mode 2: this must show A's page info and ranges. Third, advancing the album's page index between two refreshes of the same album: this must move the orange button. Fourth, a null album between two refreshes of the same album must still trigger a rebuild.

@@ -93,10 +93,16 @@
     private View contentView;
 
     /**
-     * The album last shown; refreshView compares the activity's album against it to decide whether
-     * the page bar must be rebuilt.
+     * The album last shown, which loadPage and the sort and page callbacks work on. It is recorded
+     * even when the page bar is hidden or not built, so it says nothing about the page bar itself.
      */
     Album currentAlbum;
+    /**
+     * The album the page buttons, page grid and album info were last built for; refreshView
+     * compares the activity's album against it to decide whether the page bar must be rebuilt.
+     * Null until the bar is first built, and cleared again whenever no album is shown.
+     */
+    private Album pageBarAlbum;
     /**
      * Sort value read from HistoryDatabase in updateTitle and passed to loadPage; 0 selects the
      * ascending icon.
@@ -251,7 +257,10 @@
             } else {
                 pageContainer.setVisibility(View.VISIBLE);
 
-                if (!album.equals(currentAlbum)) {
+                // Compared against the album the bar was built for rather than currentAlbum, which
+                // is also recorded while the bar is hidden for mode 1 and would otherwise make a
+                // never-built bar look up to date.
+                if (!album.equals(pageBarAlbum)) {
                     // 专辑变了，做一次初始化
                     albumInfoView.setText(
                             String.format(
@@ -260,6 +269,7 @@
                                     album.getPlayCount()
                             ));
                     currentAlbum = album;
+                    pageBarAlbum = album;
 
                     // currentPage is seeded from album.getPageIndex(), the same value the page adapter
                     // receives.
@@ -319,13 +329,17 @@
 
                 } else {
                     // 让当前页高亮
-                    albumPageAdapter.setCurrentPage(album.getPageIndex());
+                    // currentPage follows the album's page index here too, so the buttons and the
+                    // grid highlight the same page after playback moves to another page.
+                    currentPage = album.getPageIndex();
+                    albumPageAdapter.setCurrentPage(currentPage);
                     highlightCurrentPage(album);
                 }
 
                 // Checked after either branch, so an album with zero or one page never shows the
-                // bar even after a rebuild.
-                if (currentAlbum.getPageCount() <= 1) {
+                // bar even after a rebuild. It reads the album being shown, since currentAlbum may
+                // still hold the previous one here.
+                if (album.getPageCount() <= 1) {
                     pageContainer.setVisibility(View.GONE);
                 }
             }
@@ -345,9 +359,12 @@
             }
         }
 
-        // Stored again here so a null album is also recorded, which makes the next non-null album
-        // count as a change.
+        // Stored again here so a null album is also recorded. The page bar's album is cleared
+        // along with it, which makes the next non-null album count as a change and rebuild the bar.
         currentAlbum = album;
+        if (album == null) {
+            pageBarAlbum = null;
+        }
     }
 
     /**
